The survey popup never tells players how far along they are. The title bar stays empty on every page, and the final page still says "Next" even though pressing it submits the survey and closes the popup. A one-question survey does the same. Players should see how many questions the survey has on the intro page and their position ("Question 2 of 5") on each question page. The last page's button should say "Submit". Resuming from saved progress should also never crash when the stored value is at or beyond the number of questions; it should land on the last question instead.

Today the popup creates its title through initTitleAndCloseButton with an empty string and keeps the label in titleLabel, but nothing ever writes to it. On the intro page the content label shows the part of the survey text before the first colon. On question pages it shows the question text. Nowhere does the player learn the size of the survey or which step they are on. For a questionnaire that can be closed and resumed later, that is a real gap.

The button row has the same problem. addButtonContainer always labels the button "Next". In click, the NEXT_BUTTON branch goes to the else path when questionItr.hasNext() is false. That path sets the "next" close payload, stashes the popup, queues the reward and completes the survey. So the last press submits, but the button gives no sign of it. logOption already makes this distinction: it logs "survey_submit" when the iterator has no further question and "survey_next" otherwise. The button label should follow the same rule the event name follows.

The data needed for progress is already tracked. count is the number of iterator steps taken, and the constructor and the Next branch move count and currentQuestion together. On a question page, count is therefore the 1-based position of currentQuestion, and questions.size() is the total. On the intro, currentQuestion is null and count is 0. I add a small method that builds the text. It returns "Question count of N" on question pages. On the intro it returns the question total, "1 Question" or "N Questions". For an empty list it returns an empty string, so a survey without questions looks the same as today. A second method writes that text into titleLabel and returns early if the title lookup gave nothing back.

For the button I add isLastPage(), which simply returns !questionItr.hasNext(). addButtonContainer uses it to choose "Submit" or "Next". logOption switches to it as well, so the button label and the logged event name come from one definition. I considered deciding "last" by comparing count with questions.size(). I prefer the iterator because it is what the Next branch itself checks to decide whether to close. A count-based test could drift from that check if the resume loop ever stopped early.

The label is fixed when the button row is built. Today the row is rebuilt in only two cases: on first layout, and when leaving the intro, where it is rebuilt without Remind Me Later. I move that rebuild to after the iterator has advanced and the new page has been added. It then runs when the page just left was the intro, or when the new page is the last one. I capture a leavingIntro flag before advancing, because currentQuestion is no longer null afterwards. The rebuild goes through addButtonContainer, which disables nextButton as it does today, and act enables it on the next frame once the page is answered. The enable behaviour does not change.

Moving the rebuild has one side effect. In a survey with no questions, pressing Next on the intro used to rebuild the row and then close the popup in the same click. Now it just closes. The rebuilt row was never visible, so the player sees no difference. The intro of such a survey now reads "Submit", which is accurate because that press completes it.

The comment above logCheckOptions says logging happens before the iterator moves because logOption reads hasNext. I keep the order and reword the comment to mention isLastPage, so it stays true.

The resume path in the constructor has a hard limit. The loop runs while count<=progress and calls questionItr.next() each time, so it takes progress+1 steps. Its own comment notes that a progress at or above the question count makes next throw NoSuchElementException. The popup would then fail while being built from checkandActivate's show(). I add questionItr.hasNext() to the loop condition, so resuming stops at the last question. count then equals questions.size(), and the progress title stays within range. The guard also matters for the new title: without it, "Question 4 of 3" could only appear if the loop had got past the end, and it cannot now.

Example one uses a three-question survey with saved progress 1. The old and new code both take two steps and show the second question with count 2. The old popup shows an empty title and a "Next" button. The new one shows "Question 2 of 3" and "Next". Pressing Next logs the answers as "survey_next", saves progress 2 and advances to the third question with count 3. Now isLastPage() is true, so the row is rebuilt as "Submit" and the title becomes "Question 3 of 3". The next press logs "survey_submit" and closes, exactly as before.

Example two uses the same survey with a stored progress of 5. The old loop calls next a fourth time and throws. The new loop stops after three steps with the third question current and count 3. The popup shows "Question 3 of 3" with a "Submit" button and no Remind Me Later, because count is not 0.

A one-question survey started fresh opens on the intro with the title "1 Question" and a "Next" button with Remind Me Later. Pressing Next advances to the only question. leavingIntro and isLastPage() are both true, so a single rebuild produces a "Submit" row without Remind Me Later. Before the change, the row was rebuilt once as "Next" before advancing.

The title must also be set on first layout, not only after Next. initializeLayout calls the updater after adding the button row, so a resumed popup shows its position at once. The Next branch calls it after every step. The close, remind and reward paths do not need it, because the popup is being stashed. Nothing outside the popup changes. RadioContainer, TextBoxContainer and QuestionContainer still call onRadioChecked, onTextBoxChecked and logOption with the same signatures. logOption picks the same event names under the same condition, and the saved progress value keeps its meaning.

A test should build a popup over a fake survey and check several things. The progress text should be "3 Questions" on the intro and "Question 1 of 3" after one Next. The button should read "Submit" exactly when the current question is the last. An out-of-range stored progress should resume on the last question without throwing. A single-question survey should go from "Next" with Remind Me Later on the intro to "Submit" without it. An empty survey should keep a blank title and complete on the first press.

@@ -103,9 +103,9 @@
         // Resume the survey at the question after the last saved progress
         if(progress>0){
             // Takes progress+1 steps: for progress 2, next is called three times, leaving the
-            // third question current and count at 3. Progress must be below the question count, or
-            // next throws NoSuchElementException.
-            while(count<=progress){
+            // third question current and count at 3. Progress at or above the question count stops
+            // at the last question, so count never exceeds the number of questions.
+            while(count<=progress && questionItr.hasNext()){
                 currentQuestion = questionItr.next();
                 count++;
             }
@@ -351,11 +351,15 @@
         addActor(infoWindow);
         addQuestionContainer();
         addButtonContainer(true);
+        updateProgressTitle();
     }
 
     void addButtonContainer(boolean showRemindLater) {
         buttonContainer = new Container(WidgetId.CHAT_BUTTON_CONTAINER);
-        Cell<TransformableButton> cell = buttonContainer.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.NEXT_BUTTON, "Next",
+        // The last page reads Submit, matching the survey_submit event its answers are logged
+        // under; every other page reads Next.
+        String nextText = isLastPage() ? "Submit" : "Next";
+        Cell<TransformableButton> cell = buttonContainer.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.NEXT_BUTTON, nextText,
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
         // Remind Me Later appears only while count is 0. A survey resumed with count above 0, or a
         // row rebuilt with false, never gets it.
@@ -379,6 +383,36 @@
         innerContainer.setX(AssetConfig.scale(10));
         innerContainer.setY(AssetConfig.scale(10));
         infoWindow.addActor(innerContainer);
+    }
+
+    /**
+     * True when no question follows the current page, which is when Next completes the survey.
+     */
+    private boolean isLastPage() {
+        return !questionItr.hasNext();
+    }
+
+    /**
+     * Title text for the page on screen. The intro states how many questions the survey has;
+     * question pages show their position, using count as the 1-based index of currentQuestion.
+     * A survey without questions keeps an empty title.
+     */
+    String getProgressText() {
+        int total = questions.size();
+        if(total == 0){
+            return "";
+        }
+        if(currentQuestion == null){
+            return total == 1 ? "1 Question" : total + " Questions";
+        }
+        return "Question " + count + " of " + total;
+    }
+
+    private void updateProgressTitle() {
+        if(titleLabel == null){
+            return;
+        }
+        titleLabel.setText(getProgressText());
     }
 
     // Shrinks and lifts the scroll pane while the on-screen keyboard is shown
@@ -411,14 +445,10 @@
         switch (wId) {
             case NEXT_BUTTON:
                 // Answers are logged before the iterator moves, because logOption reads
-                // currentQuestion and hasNext to choose the event name.
+                // currentQuestion and isLastPage to choose the event name.
                 logCheckOptions();
-                // Leaving the intro rebuilds the button row without Remind Me Later.
-                if(currentQuestion == null){
-                    removeActor(buttonContainer);
-                    addButtonContainer(false);
-                }
                 if (questionItr.hasNext()) {
+                    boolean leavingIntro = currentQuestion == null;
                     infoWindow.setBackground(UiAsset.SHOP_SCROLL_WINDOW);
                     headerAdded = false;
                     infoWindow.clear();
@@ -428,6 +458,13 @@
                     currentQuestion = questionItr.next();
                     count++;
                     addQuestionContainer();
+                    // Leaving the intro drops Remind Me Later, and reaching the last question turns
+                    // Next into Submit; both rebuild the button row.
+                    if(leavingIntro || isLastPage()){
+                        removeActor(buttonContainer);
+                        addButtonContainer(false);
+                    }
+                    updateProgressTitle();
                 } else {
                     // After the last question the popup closes, a reward popup is queued if one is
                     // defined, and the survey is marked complete.
@@ -492,7 +529,7 @@
        String externalId;
        // "survey_submit" marks answers given on the last question; earlier pages log
        // "survey_next".
-       if(questionItr.hasNext()){
+       if(!isLastPage()){
            externalId = "survey_next";
        }else{
            externalId = "survey_submit";
